The email that carries a caller's data always arrives with the same three lines of context: the app version, the Android release and the household. Nothing in it says what the data is or why it was sent, and a caller has no way to supply that, so whoever reads the mail has to guess from the data itself.

Let a caller optionally give a short description, shown as one further labelled line at the end of the message. Descriptions with line breaks should still take up one line, and blank ones should add nothing. Callers that give none must send the same message as today.

The request takes one thing from its caller, the data string, and stores it in `mData`. Everything else the reader of the mail gets comes from `buildMessage()`, which takes no arguments and works only from the app, the platform and the signed-in household. Two sends from the same device and the same user therefore carry the same message, whatever led to them. The caller probably knows the reason for sending, but the constructor gives it nowhere to put it.

A caller could put the explanation at the front of the data string, and that needs no change here. I don't like it, because the data travels under its own parameter and may well be a log or something else that is read or saved as it stands. Mixing prose into it would blur the two. The message is already the human-readable half of the body, with a label and a value on its second and third lines, so a description belongs there as one more line of the same shape.

I also don't want a third form parameter. The body has a message and a data parameter, and I have no evidence that the server would do anything with another key. Text inside the existing message needs no agreement with the server, since to the endpoint it is still one string under `MESSAGE_KEY`. That the endpoint passes the message on as plain text is my inference from the way it is built, and it is worth a check with a real send.

For the caller's side I add a second constructor that takes the data and a description, and the present one delegates to it with null. The server log command constructs this request with the log alone and executes it at once. That call keeps compiling, and it should keep producing exactly the message it produces now. A setter would also work, but both fields can stay final if the value arrives at construction, and the request then cannot change between being created and being sent.

The part that needs care is that the message is line-oriented: each piece of information has its own line, separated by "\n". A description typed by a user can easily contain line breaks, and if they went in raw, the second half of a description would look like another line of diagnostics. So I fold each run of line breaks, together with the whitespace around it, into one space. Ordinary double spaces inside a line are left alone, because they do no harm to the layout.

Blank input is the other case. If the text is null, empty or only whitespace, a line with a bare "Description" label would tell the reader nothing and would suggest that something got lost. The folding helper trims first and returns null when nothing remains, so `buildMessage` has a single condition to test. I do this once in the constructor, so the field already holds the text as it will be shown, however often the body is asked for.

Take an app called Demo at version 1.0 on Android 13 with no user signed in. Today the message is "Demo 1.0\nAndroid 13\nHousehold unknown", and there is no way to get anything else out of it. With the new constructor and the description "Playback stalls\n  after an ad ", trimming drops the final space and folding turns the break and its indentation into one space. The message becomes "Demo 1.0\nAndroid 13\nHousehold unknown\nDescription Playback stalls after an ad". With "  \n " as the description, or with the one-argument constructor, it is the same three-line string as before.

The new line goes last and brings its own leading "\n", which matters for compatibility. The present message ends right after the user name without a trailing break, and putting the separator inside the condition keeps it that way when there is no description. The comment at the top of the file says the message has three lines, and the one on `buildMessage` gives its exact form, so both have to mention the optional fourth line or they become false.

A test should pin down three things: that the one-argument constructor yields a message with no description label and no trailing break, that a multi-line description comes out on one line after the household, and that a whitespace-only description gives the same body as none. The builder's string form is probably URL-encoded, so such a test would have to decode the message parameter before comparing. I leave the length of a description unrestricted, because nothing in this code suggests what a sensible limit would be.

@@ -1,7 +1,8 @@
 /*
  * POSTs a form body to the sendDataByEmail endpoint and returns the server's result string. The
  * body holds a built diagnostic message and the caller's data. The message has three lines: app
- * name with version and epoch, the Android release, and the household user name.
+ * name with version and epoch, the Android release, and the household user name. If the caller
+ * describes the data, that description follows as a fourth line.
  */
 package tv.privara.frontstagesdk.requests;
 
@@ -28,23 +29,41 @@
     private static final String ANDROID = "Android";
     private static final String UNKNOWN = "unknown";
     private static final String HOUSEHOLD = "Household";
+    private static final String DESCRIPTION = "Description";
+    /**
+     * Matches a run of line breaks together with the whitespace around it.
+     */
+    private static final String LINE_BREAKS = "\\s*[\\r\\n]\\s*";
     /**
      * The caller's data is sent under the key "data".
      */
     private static final String DATE_KEY = "data";
     private static final String MESSAGE_KEY = "message";
     private final String mData;
+    /** Single line of text, or null if the message has no description. */
+    private final String mDescription;
 
     public SendDataByEmail(String data) {
+        this(data, null);
+    }
+
+    /**
+     * @param data        the data to send
+     * @param description tells the reader of the email what the data is or why it was sent. It is
+     *                    put on one line of the message; null or blank text adds no line.
+     */
+    public SendDataByEmail(String data, String description) {
         super(NAME);
         mData = data;
+        mDescription = toSingleLine(description);
     }
 
     /**
      * Output has the form "<app name> <version>\nAndroid <release>\nHousehold <user name>", with
-     * "unknown" as the name when the auth manager has no user.
+     * "unknown" as the name when the auth manager has no user. A description that is not null
+     * is appended as "\nDescription <description>".
      */
-    private static String buildMessage() {
+    private static String buildMessage(String description) {
         StringBuilder sb = new StringBuilder();
         sb.append(TextHelper.getString(R.string.app_name)).append(' ')
                 .append(MiscHelper.getAppVerAndEpoch(null)).append("\n");
@@ -52,7 +71,22 @@
         Household household = TheApplication.getAuthManager().getUser();
         sb.append(HOUSEHOLD).append(' ')
                 .append(household != null ? household.getUserName() : UNKNOWN);
+        if (description != null) {
+            sb.append("\n").append(DESCRIPTION).append(' ').append(description);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Trims the text and folds its line breaks into single spaces, so that it keeps to its own
+     * line of the message. Returns null when there is no text to show.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.trim().replaceAll(LINE_BREAKS, " ");
+        return line.isEmpty() ? null : line;
     }
 
     @Override
@@ -60,7 +94,7 @@
         // The body is the builder's string form of the two parameters, not the request URL.
         UrlBuilder builder = new UrlBuilder();
         try {
-            builder.addParam(MESSAGE_KEY, buildMessage());
+            builder.addParam(MESSAGE_KEY, buildMessage(mDescription));
             builder.addParam(DATE_KEY, mData);
         } catch (UnsupportedEncodingException e) {
             Log.e(Logger.REQUEST, e);
